The playlist service can expand, save and cancel as well as load, but the rest of the app has no ready way to ask for anything but a load, and three of its outcome broadcasts are private. Let components in the package request all four and listen for every outcome. Cancelling must also become safe to use: today it spoils or loses a load requested right after it. A cancel should end only the loads and expansions requested before it, each reported as cancelled. Saves should still complete, and the audio service must not be told about a cancelled load.

The service does more than callers can conveniently ask of it. A load has createLoadIntent, but the keys for the resource ids and for saving after an expansion are private. So are the action strings of BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED. A component that wants an expansion would have to spell out the strings by hand, and would have to do the same to hear that it worked.

Offering a cancel request to the whole package only makes sense if cancelling behaves, and at present it does not. onStartCommand sets the boolean cancelled to true, and the field's own comment says nothing in the class clears it. From then on the flag says that something was cancelled once, not which request was meant.

The second half of the problem is the bare stopSelf() in the same branch. Without a start id, the platform stops the service even when newer requests have already been started. IntentService quits its looper on destruction, so a load sent directly after a cancel can be dropped from the queue with no broadcast at all. If it does get handled first, the sticky flag turns it into CANCELLED_LOADING. Either way the caller loses a request made after the cancel.

There is also a leak between kinds of request. After a load, the handler asks whether expander is cancelled, and that expander can only come from an earlier expand request. Once such an expander has been cancelled, it marks a later, unrelated load as cancelled too.

What I need is an order between requests, and the platform already supplies one: every start carries a start id that grows within the life of the service. I keep the id of the latest cancel in cancelStartId, and a request is cancelled when its own id is lower. onHandleIntent is not given the id, so onStartCommand puts it on the intent under a private extra before passing it to super. Zero means no cancel has come yet, and since real ids start at one, nothing is below it.

Clearing the boolean when the next load or expand begins looks simpler, but it is wrong. With a load, a queued expand and then a cancel, the running load would see the flag, and the expand would clear it and run although it was requested before the cancel. Clearing it when the cancel intent reaches the worker is closer, but it still condemns nothing precisely and leaves the stop problem alone. Comparing ids needs no clearing at all.

Take a cancel with start id 3 followed by a load with id 4. Under the present lines cancelled is true, so if the load is handled at all, the file is read in full and the result is then thrown away as CANCELLED_LOADING. Under the new lines the test is 4 < 3, which is false, so a readable file ends as FRESH and BROADCAST_PLAYLIST_LOADED goes out with its filename and playlist id.

Now take a load with id 1, an expand with id 2 and a cancel with id 3 that arrives while the load runs. The loader is flagged as today, and 1 < 3 makes the load end as CANCELLED_LOADING. The expand then finds 2 < 3 and ends as CANCELLED_EXPANDING. I check this before looking at the playlist. The present check sits inside the branch for a non-null playlist, so a cancelled expand that has no playlist never reaches it. In that case the broadcast simply carries no playlist id.

For this to hold, the service must not be stopped from inside the cancel branch. IntentService already stops itself with the matching start id after each request, so it goes away once the last one is handled. The visible difference is that loads and expansions queued ahead of a cancel are now handled and each announces its cancellation, instead of possibly disappearing. That is better for a receiver that waits for an answer. A load that was cancelled while queued skips loadPlaylist, so the file is not read for nothing.

The checks after the work have to stay. A cancel may come in the middle of a load or an expansion, or in the gap after the first check but before the new loader or expander has been assigned. In that gap there is no current object to flag, but cancelStartId is set first and the later comparison catches it. I also keep asking the loader and the expander themselves, because onDestroy probably cancels through those objects without any cancel request. Their answer is now used only for the job that has just run.

Saves need a decision. There is no cancelled outcome for them among the statuses used in these lines, and abandoning a file halfway is worse than finishing it, so a cancel leaves them alone, running or queued. Today the cancel branch flags whatever loader is held, which may be the one writing a file. Whether the save heeds that flag still has to be checked, but it should not be set in any case. I copy loader to a local first and then test for SAVING. savePlaylist should set that status before it creates its loader, so a writing loader cannot slip through between the two reads.

The audio side is affected as well. loadPlaylist calls AudioService.onPlaylistLoaded before the handler has looked at the cancel flag, so a load cancelled late is still handed over although receivers are told it was cancelled. I move the call to the success path, after the cancel check and before currentPlaylist is set and the broadcast is sent. It still runs after FRESH is recorded. Because that path requires a playlist, AudioService can no longer be handed null if createPlaylist ever returns one.

The new request methods follow createLoadIntent. createExpandIntent takes the four resource ids and a filename; a null or empty filename means expand without saving, which leaves out the extra that asks for a save. The playlist is looked up when the request is handled, so an expand can be sent right behind a load. The three broadcast constants lose only private, and their string values stay, so an intent or filter that already spells them out keeps working. Radio93442 relies on createLoadIntent, the status helpers and the playlist accessors, and all of those keep their signatures.

Tests should pin the ordering above all. A load after a cancel must produce the loaded broadcast, while a load and an expand ahead of a cancel must each produce an error broadcast with their own cancelled status. A load must succeed after an earlier expansion was cancelled in the same service instance. A cancel sent during a save must still end in SAVED. AudioService must hear nothing of a load that is cancelled before the final check, and an expand intent built with an empty filename must not start a save. A cancel that lands after that final check comes too late, and the request completes normally; I accept that.

@@ -5,8 +5,9 @@
  * static currentPlaylist, builds a fuller one from four string-array resources, and can then save
  * it. Save writes currentPlaylist to a file. Each step records a PlaylistStatus both in a volatile
  * field and in private SharedPreferences, so static helpers can query progress from any Context. A
- * cancel request is handled in onStartCommand before it is queued, and it flags the running loader
- * or expander.
+ * cancel request is handled in onStartCommand before it is queued; it ends the load or expand now
+ * running and those still queued ahead of it, while saves and later requests run normally. Each
+ * kind of request has its own static create...Intent method.
  */
 package com.pridetia.britishradio;
 
@@ -31,10 +32,10 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel request and never cleared in this class, so every later load or expand
-	 * request handled by this service instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or 0 before the first one. Start ids grow with every
+	 * request, so a load or expand is cancelled when its own start id is below this one.
+	 */
+	private volatile int cancelStartId;
 
 	private static final String PREFS_NAME = "com.pridetia.britishradio.Radio93442.PlaylistManager";
 	private static final String PREFIX = "com.pridetia.britishradio.Radio93442.PlaylistManager.";
@@ -59,12 +60,14 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX_PM + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX_PM + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX_PM + "extra.SAVE_AFTER_EXPANDING";
+	/** Put on every intent by onStartCommand, because onHandleIntent is not given the start id. */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX_PM + "extra.START_ID";
 
 	private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	private LocalBroadcastManager broadcastManager;
@@ -82,6 +85,51 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded from four string-array resources. The playlist
+	 * is looked up when the request is handled, so this may be sent straight after a load intent.
+	 * With a null or empty saveFilename the expanded playlist is not saved. The outcome is
+	 * broadcast as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio93442_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Asks for the playlist that is current when the request is handled to be written to filename.
+	 * The outcome is broadcast as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio93442_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels every load and expand requested before this one. Each of them ends with a
+	 * BROADCAST_ERROR whose status says it was cancelled; saves are still carried out.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST_MANAGER, null, context, Radio93442_PlaylistManager.class);
+	}
+
+	/**
+	 * True if a cancel request has arrived after the request with the given start id.
+	 */
+	private boolean isRequestCancelled(int startId) {
+		return startId < cancelStartId;
 	}
 
 	/**
@@ -115,9 +163,8 @@
 					if (isOK) {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is notified here, before onHandleIntent checks the cancel
-						// flag.
-						AudioService.onPlaylistLoaded(playlist);
+						// onHandleIntent notifies AudioService, once it knows that the load was
+						// not cancelled.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -234,6 +281,7 @@
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the worker thread and handles one intent at a time, in arrival order.
 		if (intent != null) {
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 			String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -247,18 +295,15 @@
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-					// Cancellation can come from the flag, from the loader, or from an expander
-					// left over from an earlier expand request.
-					boolean wasCancelled = cancelled;
+					// A load that was cancelled while still queued does not read the file.
+					Playlist playlist = null;
+					boolean wasCancelled = isRequestCancelled(startId);
 					if (!wasCancelled) {
-						if (loader != null && loader.isCancelled()) {
-							wasCancelled = true;
-						}
-						if (expander != null && expander.isCancelled()) {
-							wasCancelled = true;
-						}
+						playlist = loadPlaylist(filename, maxAgeMillisecs);
+
+						// A cancel request may have arrived during the load, and onDestroy cancels
+						// through the loader alone.
+						wasCancelled = isRequestCancelled(startId) || loader.isCancelled();
 					}
 
 					if (wasCancelled) {
@@ -270,6 +315,7 @@
 								Intent msg = new Intent();
 								msg.setAction(BROADCAST_PLAYLIST_LOADED);
 								msg.addCategory(Intent.CATEGORY_DEFAULT);
+								AudioService.onPlaylistLoaded(playlist);
 								// currentPlaylist is set before the broadcast goes out, so
 								// receivers can fetch it with getCurrentPlaylist.
 								currentPlaylist = playlist;
@@ -303,6 +349,14 @@
 				String playlistId = null;
 				boolean shouldSave = false;
 
+				// This comes before the playlist is looked at, so an expand queued behind a
+				// cancelled load reports the cancel and not a missing playlist.
+				if (isRequestCancelled(startId)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError((String) null, unexpandedPlaylist != null ? unexpandedPlaylist.id : null);
+					return;
+				}
+
 				if (unexpandedPlaylist != null) {
 					playlistId = unexpandedPlaylist.id;
 					// Each extra names a string-array resource, and the four arrays are passed
@@ -314,11 +368,7 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, unexpandedPlaylist.id);
-						return;
-					} else if (unexpandedPlaylist != null) {
+					if (unexpandedPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The expander gets the source playlist's id and name and copies its
@@ -345,9 +395,9 @@
 					return;
 				}
 
-				// This is checked after expand returns, because onStartCommand may cancel the
-				// expander while it runs.
-				if (expander != null && expander.isCancelled()) {
+				// This is checked after expand returns, because a cancel may arrive while it runs, or
+				// just before there is an expander for onStartCommand to flag.
+				if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String) null, playlistId);
 				} else if (expandedPlaylist != null) {
@@ -441,21 +491,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+
 			String action = intent.getAction();
 			if (ACTION_CANCEL_PLAYLIST_MANAGER.equals(action)) {
-				cancelled = true;
-
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// Set first, so that a job which has no loader or expander to flag yet still finds
+				// out that it was cancelled.
+				cancelStartId = startId;
+
+				// The loader is read before the status, because savePlaylist sets SAVING before it
+				// creates its loader; a loader that is writing a file is therefore never flagged.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && status != PlaylistStatus.SAVING) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-
-				stopSelf();
-			}
-		}
-		// Every intent, including a cancel, is still handed on to be queued.
+			}
+		}
+		// Every intent, including a cancel, is still handed on to be queued. The service is not
+		// stopped here: IntentService does that once the last request has been handled, so
+		// requests that follow a cancel are not lost.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
